The home screen tests repeat the same plumbing over and over. Each one spells out the decor-view lookup for tagged views, the cast and lookup of the paging grid, how to fake a disconnected network, how to fish the last outgoing intent out of the phone, and how to scan running services. That noise hides what each test is actually checking, and a copied line is easy to get subtly wrong. The tests should read as plain checks of home screen behaviour. Every existing assertion must stay, and the page checks should be at least as strict as today.

The tests in this class drive the app through `Phone` and read the result back through Android and Robolectric plumbing. Most of that plumbing is written out inline, and several pieces appear more than once.

The start test calls `Phone.find(home.getWindow().getDecorView(), ...)` three times: once in the loop over tags 1001 to 1014, and once for each arrow, 2001 and 2002. It then hand-rolls a loop over `getRunningServices(10)` that ORs a flag. The two offline tests each fetch the `ConnectivityManager` from `Phone.app()` and build a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false)` for one or two types. The call test reads `Phone.outside.get(Phone.outside.size() - 1)` twice. The paging test casts `findViewById(R.id.mainScrollLayout)` to `ScrollLayout` twice and pairs a `getCurScreen()` check with a width-versus-`getScrollX()` check by hand.

None of this is wrong, but it is repeated, and the repetition is where mistakes creep in. The disconnected-network line packs the network type in twice, once as the key and once inside `newInstance`, so a copy that changes only one of the two would fake a network of the wrong type without anyone noticing. The scroll check only makes sense as "page times width". It is written as a bare `getWidth()`, and that works only because the page happens to be 1.

I want a small set of private static helpers at the bottom of the class, each named for what the test means.

`tagged(screen, tag)` returns what `Phone.find` gives for the decor view and the tag as text. It is typed as `Object`, so the callers' `instanceof` checks stay the same. The two arrows move into a loop over 2001 to 2002, like the buttons, and they get an "arrow " message so a failure names the tag.

`serviceRunning(context, service)` returns true as soon as a `RunningServiceInfo` names the class, still with a limit of 10. The start test then reads as one `assertTrue` on `SoongHospitalServices`.

`connectivity()` fetches the manager from `Phone.app()`. `disconnect(type)` installs the disconnected info, passing the type once for both slots. The fully offline test calls `disconnect` for wifi and for mobile. The wifi-only test calls it for wifi and keeps its explicit `setNetworkInfo(TYPE_MOBILE, null)` on `connectivity()`, together with the comment that explains why mobile is null.

`lastOutside()` replaces the two index expressions. `homeGrid()` replaces the two casts.

The more interesting helper is `assertOnPage(grid, page)`. It asserts `page` against `getCurScreen()` and `page * getWidth()` against `getScrollX()`. I considered folding every grid check into it. The check for page 2 after the three forward taps, and the check for page 1 right after the back tap, both run before `Phone.run` and `computeScroll`, when the scroll has not happened yet. Asserting the offset there would change what the test claims, so those two stay as plain `getCurScreen` checks.

Only the checks after the scroll use `assertOnPage`. For the first grid, that replaces the lone width comparison, and it adds a second look at `getCurScreen()` after the frame. That tightens the test and drops nothing. For the grid rebuilt after the round trip through `info`, it replaces the two existing asserts one for one.

For example, say the grid is 480 wide after the back tap. The old line compares 480 with `getScrollX()`. The new one computes 1 * 480 = 480 and also requires `getCurScreen()` to still be 1. If a later test asserted page 2 on the same grid, the helper would demand 960, where a copied `getWidth()` line would have quietly kept demanding 480. I update the comment above that check so it says the grid rests on page 1 with an offset of one page width.

For the network, `disconnect(ConnectivityManager.TYPE_WIFI)` gives exactly the call the inline line made with the wifi type in both places. Looping over wifi and mobile becomes two calls with the same effect as the old array loop.

There are a few edge cases. `connectivity()` is now called once per `disconnect` instead of once per test. This relies on `Phone.app()` handing back the same cached manager each time. Robolectric probably does that for the application context, and the old tests already depended on the same instance surviving into `Phone.launch()`.

`serviceRunning` returning early gives the same truth value as the OR loop. The order of the service checks does not matter.

Naming the grid helper `homeGrid` rather than `grid` avoids a method and a local sharing a name inside the paging test. That would compile, but it reads badly.

`tagged` takes an `int` and builds the text with `"" + tag`, exactly as the loop did, so tags 2001 and 2002 are looked up as the same strings as before.

Nothing outside this class calls these tests, and no public name changes. The helpers are private and need no new imports: `Context`, `ActivityManager`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported.

Every existing assertion survives with the same expected values. That includes the permission list, the network alert texts, the dial and call URIs, the standard-project service name and the `isFinishing` check. The only behavioural difference in the tests is the extra `getCurScreen` check on the first grid after it scrolls, plus the failure messages on the arrows.

@@ -41,22 +41,18 @@
 		Phone.run(3000);
 		assertTrue(home instanceof HomeActivity);
 		for (int tag = 1001; tag <= 1014; tag++)
-			assertTrue("button " + tag, Phone.find(home.getWindow().getDecorView(), "" + tag) instanceof Button);
-		assertTrue(Phone.find(home.getWindow().getDecorView(), "2001") instanceof ImageButton);
-		assertTrue(Phone.find(home.getWindow().getDecorView(), "2002") instanceof ImageButton);
+			assertTrue("button " + tag, tagged(home, tag) instanceof Button);
+		for (int tag = 2001; tag <= 2002; tag++)
+			assertTrue("arrow " + tag, tagged(home, tag) instanceof ImageButton);
 		List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
 		assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS)));
-		boolean running = false;
-		for (ActivityManager.RunningServiceInfo info : ((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(10))
-			running |= info.service.getClassName().equals(SoongHospitalServices.class.getName());
-		assertTrue(running);
+		assertTrue(serviceRunning(home, SoongHospitalServices.class));
 	}
 
 	@Test
 	public void offlineStartAndTapsShowTheNetworkAlert() {
-		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+		disconnect(ConnectivityManager.TYPE_WIFI);
+		disconnect(ConnectivityManager.TYPE_MOBILE);
 		Phone.launch();
 		assertTrue(Phone.screenText().contains("網路問題"));
 		Phone.tap("確定");
@@ -68,7 +64,7 @@
 	@Test
 	public void arrowsPageTheGridAndTheServiceKeepsThePage() {
 		Phone.launch();
-		ScrollLayout grid = (ScrollLayout) Phone.current().findViewById(R.id.mainScrollLayout);
+		ScrollLayout grid = homeGrid();
 		Phone.tap("2002");
 		Phone.tap("2002");
 		Phone.tap("2002");
@@ -78,8 +74,8 @@
 		assertEquals(1, grid.getCurScreen());
 		Phone.run(1000);
 		grid.computeScroll(); // a phone's next frame
-		// Once the scroll has run, the offset is one page width, the scroll position of page 1.
-		assertEquals(grid.getWidth(), grid.getScrollX());
+		// Once the scroll has run, the grid rests on page 1: its offset is one page width.
+		assertOnPage(grid, 1);
 
 		// After a round trip through the info screen, the new grid must open on page 1 and already
 		// be scrolled there.
@@ -87,17 +83,15 @@
 		assertTrue(Phone.current() instanceof info);
 		Phone.tap(Phone.current().findViewById(R.id.main));
 		Phone.run(1000);
-		ScrollLayout again = (ScrollLayout) Phone.current().findViewById(R.id.mainScrollLayout);
+		ScrollLayout again = homeGrid();
 		assertTrue(again != grid);
-		assertEquals(1, again.getCurScreen());
-		assertEquals(again.getWidth(), again.getScrollX());
+		assertOnPage(again, 1);
 	}
 
 	@Test
 	public void aPhoneWithoutMobileDataShowsTheNetworkAlertWhenItsWifiIsOff() {
-		ConnectivityManager connectivity = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only phone has no mobile network
+		disconnect(ConnectivityManager.TYPE_WIFI);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only phone has no mobile network
 		Phone.launch();
 		assertTrue(Phone.screenText().contains("網路問題"));
 	}
@@ -116,7 +110,7 @@
 		Phone.launch();
 		Phone.tap("1012");
 		Phone.tap("是的"); // the call permission refused: the dialer opens with the number
-		Intent dial = Phone.outside.get(Phone.outside.size() - 1);
+		Intent dial = lastOutside();
 		assertEquals(Intent.ACTION_DIAL + " tel:035550100", dial.getAction() + " " + dial.getDataString());
 		shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
 		Phone.tap("1012");
@@ -126,10 +120,42 @@
 		assertTrue(Phone.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
 		Phone.tap("1012");
 		Phone.tap("是的");
-		Intent call = Phone.outside.get(Phone.outside.size() - 1);
+		Intent call = lastOutside();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:035550100", call.getDataString());
 		// Home stays open after the call is placed.
 		assertFalse(Phone.current().isFinishing());
 	}
+
+	private static Object tagged(Activity screen, int tag) {
+		return Phone.find(screen.getWindow().getDecorView(), "" + tag);
+	}
+
+	private static boolean serviceRunning(Context context, Class<?> service) {
+		for (ActivityManager.RunningServiceInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(10))
+			if (info.service.getClassName().equals(service.getName()))
+				return true;
+		return false;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void disconnect(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+	}
+
+	private static ScrollLayout homeGrid() {
+		return (ScrollLayout) Phone.current().findViewById(R.id.mainScrollLayout);
+	}
+
+	private static void assertOnPage(ScrollLayout grid, int page) {
+		assertEquals(page, grid.getCurScreen());
+		assertEquals(page * grid.getWidth(), grid.getScrollX());
+	}
+
+	private static Intent lastOutside() {
+		return Phone.outside.get(Phone.outside.size() - 1);
+	}
 }
